The bank card dialog spells its two argument keys out twice, once where newInstance writes them and again where they are read back. A comment warns that renaming one side silently leaves the card number and id empty, so the duplication is already causing worry. The change-card row's click handler is also a wordy anonymous class that qualifies every member with the outer class name, while the close icon right next to it uses a short lambda. The keys should be defined once and both handlers written the same way, with the dialog's behaviour unchanged.

Today the fragment passes the card number and id through its arguments Bundle. newInstance calls args.putString("bankCardNo", bankCardNo) and args.putString("bankCardId", bankCardId). loadArguments reads them back with getArguments().getString("bankCardNo") and getArguments().getString("bankCardId"). The same two string literals appear in two methods, and nothing but the javadoc on newInstance ties them together. That javadoc exists only to say that renaming either side leaves the fields null. If someone mistypes a key on one side, the fragment still compiles and the dialog opens with an empty card text, because initViews passes bankCardNo through StringUtil.nullToEmpty. That is exactly the kind of silent failure a shared definition prevents.

I want to declare the two keys once, as private static final constants at the top of the class, and use them in both methods. With one definition there is nothing left to keep in sync, so the warning in the javadoc no longer describes a real risk. I rewrite that comment to say what the method does: it stores the id and number under the keys loadArguments reads. The constants stay private. Every caller goes through newInstance(bankCardId, bankCardNo) and none builds its own Bundle, so nothing outside needs the key names. I also keep the key values exactly as they are, "bankCardNo" and "bankCardId". The Bundle may be saved and restored with the fragment's state, so changing the values gains nothing and only adds risk.

While I'm in loadArguments, I call getArguments() once and keep the result in a local Bundle, instead of calling it for each key. That matches how newInstance builds a local args and then fills it. It does not change behaviour: both versions assume the arguments are present, as the header comment on the class requires, and a missing Bundle would throw in either version.

The other duplication is in initViews. closeButton already uses a lambda, (v) -> dismiss(). The change row is wired with a full new View.OnClickListener() anonymous class whose body writes BankCardModifyFragment.this.listener twice and BankCardModifyFragment.this.dismiss() once. The qualification is needed only because the anonymous class has its own this. A lambda does not, so listener and dismiss() refer to the fragment directly. The file already relies on lambda support for the close button, so this adds no new language requirement, and both handlers end up written the same way.

I considered pulling the window setup in onCreateDialog into a helper as well. That would only move lines around without removing any repetition, so I leave it where it is and keep this change to the two real sources of duplication.

The behaviour of the lambda must match the anonymous class exactly. The field listener is read when the click happens, not when the handler is created, in both versions. So a listener set through setChangeListener after show() is still picked up, though callers call setChangeListener right after newInstance and before showing. The null check stays: with no listener, a tap on the row does nothing and the dialog stays open, and I keep the existing comment that says so. With a listener, onCardChangeClick runs first and then dismiss closes the dialog, in that order, as before.

As an example, newInstance("12", "6222 **** 1234") today puts "6222 **** 1234" under "bankCardNo" and "12" under "bankCardId". loadArguments reads them back, so bankCardText shows "6222 **** 1234" and EnumBank.getBankLogo receives "12". With the constants, the Bundle holds the same two entries under the same key strings, and the text and logo lookup are identical. Tapping the change row with a listener set calls onCardChangeClick once and dismisses the dialog. With no listener, the dialog stays open. That is true before and after.

A test would create the fragment through newInstance with a known id and number, show it, and check that the card text equals the number and that the arguments Bundle still holds both values under "bankCardNo" and "bankCardId". It should also click the change row once with a listener and check that the callback fires once and the dialog is dismissed. Then it should click it with no listener and check that the dialog is still showing.

@@ -25,6 +25,9 @@
 
 public class BankCardModifyFragment extends BaseDialogFragment {
 
+    private static final String ARG_BANK_CARD_NO = "bankCardNo";
+    private static final String ARG_BANK_CARD_ID = "bankCardId";
+
     private TextView bankCardText;
     private RelativeLayout changeCardLayout;
     private ImageView closeButton;
@@ -35,13 +38,13 @@
     private ChangeListener listener;
 
     /**
-     * Keys must match the ones loadArguments reads; renaming either side leaves the fields null.
+     * Stores the card id and number under the argument keys that loadArguments reads.
      */
     public static BankCardModifyFragment newInstance(String bankCardId, String bankCardNo) {
         BankCardModifyFragment fragment = new BankCardModifyFragment();
         Bundle args = new Bundle();
-        args.putString("bankCardNo", bankCardNo);
-        args.putString("bankCardId", bankCardId);
+        args.putString(ARG_BANK_CARD_NO, bankCardNo);
+        args.putString(ARG_BANK_CARD_ID, bankCardId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +71,9 @@
         return dialog;
     }
     private void loadArguments() {
-        bankCardNo = getArguments().getString("bankCardNo");
-        bankCardId = getArguments().getString("bankCardId");
+        Bundle args = getArguments();
+        bankCardNo = args.getString(ARG_BANK_CARD_NO);
+        bankCardId = args.getString(ARG_BANK_CARD_ID);
     }
 
     private void initViews(View view) {
@@ -83,14 +87,11 @@
 
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener((v) -> dismiss());
-        changeCardLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the tap does nothing and the dialog stays open.
-                if (BankCardModifyFragment.this.listener != null) {
-                    BankCardModifyFragment.this.listener.onCardChangeClick();
-                    BankCardModifyFragment.this.dismiss();
-                }
+        changeCardLayout.setOnClickListener((v) -> {
+            // With no listener set, the tap does nothing and the dialog stays open.
+            if (listener != null) {
+                listener.onCardChangeClick();
+                dismiss();
             }
         });
     }
